When a page reached from the shop, such as a product page, fails to load or times out, pressing retry reloads the shop's starting page. The user loses their place. Retry should reload the page that actually failed, as long as it is an allowed page.

Today every retry goes through load, which ends with webView.loadUrl(url), and url is the sanitized starting address fixed in the constructor. The error container is shown for several kinds of failure, among them a main-frame error, a main-frame HTTP error, and the 30000 ms timeout. Each of these can happen on a page the user reached by following an allowed link, and in every case the retry button sends them back to the entry page.

The natural record of "where we are" is onPageStarted. It already rejects disallowed URLs, and past that check it restarts the timeout for that page. That is also the moment to remember pageUrl in a new field. In Android's WebView the page-start callback comes before the error callbacks for the same navigation, so the remembered URL is the one that failed. It is also the one that timed out, because the timeout is re-armed right there. Only pages that passed UrlUtils.isAllowed are recorded, so a retry never loads anything the existing checks would refuse. A page that starts on a disallowed URL leaves the previous allowed page as the retry target.

I could record the URL from request.getUrl() in onReceivedError and onReceivedHttpError instead. That would miss the timeout path, and it would need an allowance check of its own. Adding an argument to load would also work, but the constructor and retry would then have to choose the target separately. Choosing it at the loadUrl call keeps load the single entry point. Before any page has started, the field is null and load falls back to url, so the first load from the constructor is unchanged. The empty-url check still applies to the starting address, and when it fails no WebView is ever created, so nothing gets recorded.

There is one useful side effect. After onRenderProcessGone clears webView, the rebuilt WebView reopens the last page instead of the entry page. Going back updates the field through onPageStarted, so a later failure retries the right page. For example, if the start page is U and the user opens an allowed page P that answers with HTTP 500, retry currently loads U. With the change it loads P. A test should pin down both that case and the initial load, which still requests url.

@@ -60,6 +60,12 @@
      * Set once by destroyWebView and never cleared, which leaves the view permanently inert.
      */
     public boolean destroyed;
+    /**
+     * The last URL that onPageStarted accepted as allowed; null until a page starts. Load reloads
+     * it in place of url, so a retry, or the rebuild after a render-process crash, reopens the page
+     * that failed rather than the starting page.
+     */
+    public String lastPageUrl;
 
     public ShopH5View(Context context, String url) {
         super(context);
@@ -124,6 +130,7 @@
                     return;
                 }
                 loadFailed = false;
+                lastPageUrl = pageUrl;
                 binding.container.setVisibility(GONE);
                 binding.progressBar.setVisibility(VISIBLE);
                 // Restarting the timeout gives each page start, including redirects within an
@@ -241,7 +248,9 @@
         // The timeout is armed before loadUrl so that it also covers a load where no page-start
         // callback ever arrives.
         handler.postDelayed(timeoutTask, 30000L);
-        webView.loadUrl(url);
+        // A retry reloads the page that was starting when the failure happened, so an error on a
+        // page reached by following a link does not send the user back to the starting url.
+        webView.loadUrl(lastPageUrl != null ? lastPageUrl : url);
     }
 
     public void pauseWebView() {
